The wake callback runs for touches that never asked for it. A press in the top band that is cancelled by the system, claimed by another handler or released off the component still wakes on release. A drag that starts unmuted also wakes if the state turns muted halfway through. The first touch after a resize is judged by the old width, so both the top band and the volume mapping are wrong for that gesture. Wake should run only for a genuine tap in the band, or when a drag begins while muted, always using the current width.

The callback behind startRef is reached from two places: the mute check in recordSample and the release check at the end of run. Both conditions accept more than their comments promise. In addition, the band that run uses to tell a tap from a drag can be computed from an outdated width. I treat these as one problem, because in each case a touch is taken for a wake request that it is not, or a genuine request is missed.

The release check is the clearest case. It computes cmp from rail and ev.position.y < 140f * windowScale, and nothing else. When Compose cancels pointer input, the waiting coroutine receives a synthetic change with pressed set to false, the last known position, and the change already consumed. To this loop, that looks exactly like a finger lifting. With a windowScale of 2, a touch that starts at y = 100 and is then cancelled gives 100 < 280, so startRef.value() runs although the user never completed a tap.

The same condition has no lower bound on y and never looks at x. With the same scale, a finger that goes down at y = 100, slides off the top and lifts at y = -40 satisfies -40 < 280 and wakes. Sliding off a control before lifting is the usual way to back out of a tap, so this should do nothing. Lifting far to the left or right while still at band height has the same fault.

For cancellation I rely on isConsumed, because that is how Compose marks it, and the same flag also covers another handler that has taken the touch. Testing it only on the release is not enough: a handler that claims a move may leave the final change unconsumed. I therefore remember in claimed whether any change of this pointer arrived consumed. The flag has to be read before the loop calls ev.consume() itself, otherwise every move would count as claimed. Our own earlier consumption does no harm, since each event brings a fresh change object.

For the position I use isOutOfBounds with size and extendedTouchPadding, the same test Compose uses in its own tap handling. A hand-written comparison against zero and size.width would be stricter than the hit test: on a small component, a touch may legitimately begin slightly outside the edge, in the padding that enlarges the target. Such a touch should still be able to complete a tap. On a component larger than the minimum touch target the padding is zero, so the release at y = -40 is rejected, while one at y = 100 with x inside the width still wakes.

I considered replacing the loop with waitForUpOrCancellation for touches that start in the band. It would also give up as soon as the finger leaves the bounds, whereas the present code only asks where the finger is on release. Leaving the band and coming back before lifting is accepted today, and I see no reason to take that away. Keeping the single loop also means that moves in the band are still consumed as they are now.

The mute check in recordSample has a different flaw. Its comment speaks of the first sample of a gesture, but the gate is set only inside the branch that wakes. If the gesture starts unmuted, gate.element stays false for as long as the state is unmuted, and the first sample that sees isMuted calls startRef.value(), however late it comes. A drag down to volume 0 is the likely trigger: if the owner of the state reports volume 0 as muted, which still has to be checked, the next move wakes it again while the finger is still down.

The fix is to close the gate on the first sample whatever the mute state is, and to wake only if that sample finds the state muted. Starting muted gives one call, as before, and later samples give none. Starting unmuted and becoming muted at the tenth sample gives one call today and none afterwards. The volume comparison that follows is untouched, so indexRef still receives changed volumes after such a mute. The consequence is that a mute arriving from elsewhere during a drag stays in force until the next gesture, which matches the existing comment.

The width problem comes from the order of two statements. run reads size.width before awaitFirstDown, and that call can suspend for any length of time. If the component is resized while it waits, the next gesture still uses the old scale. Suppose the width is 240 when run starts and 360 when the finger lands at y = 330. The present scale is 2 and the band ends at 280, so the press counts as a drag and goes to recordSample. With the current width the scale is 3, the band ends at 420, and the press is a tap.

Reading the width after the press returns fixes this, because by then size describes the bounds in which the press was delivered. The value is still read once and then held for the whole gesture, so the band cannot move under a finger that is already down. The same windowScale is passed to recordSample, so the height of a drag after a resize is also converted with the right scale. I keep the band limit in one local value, so that the press and the release cannot be judged by different limits.

The signatures of recordSample and run stay as they are, so callers need no change. What they can notice is fewer wake calls and, after a resize, a correct band and volume for the first gesture. A gesture whose pointer disappears from the events still returns early without waking, and a drag that another handler claims goes on recording as it does today, because claimed affects only the release check.

Tests should pin down each rejected case next to its accepted neighbour. A press and release in the band wakes exactly once, while a cancellation, a consumed move followed by a normal release, and a release above or beside the component do not wake at all. A drag that starts muted wakes once over several samples, and one that becomes muted after its first sample never does. For the resize, the test should start run at one width, change the width before the press, and use a y value between the two limits, such as 330 for widths of 240 and 360.

@@ -6,6 +6,11 @@
  * position, angle and time into the eight-slot ring in buffer, at most once every 140 ms.
  * Per-gesture state lives in Ref holders created in run, while buffer and counter persist across
  * gestures.
+ *
+ * startRef holds the wake callback, which runs in two cases only:
+ *  - a drag begins while the state is muted, in which case its first sample calls it;
+ *  - a touch both starts and is released in the top band, without being cancelled, claimed by
+ *    another handler or released off the component.
  */
 package app.ui
 
@@ -15,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -41,9 +48,12 @@
         val vol = yf.coerceIn(0f, 1f)
         val targetVolume = (100f * (1f - vol)).roundToInt()
         val settings = settingsRef.value
-        // When muted, the first sample of a gesture calls the wake callback once
-        if (settings.isMuted && !gate.element) {
-            gate.element = true
+        // Only the first sample of a gesture may call the wake callback, and only when the state
+        // is muted at that moment. The gate closes either way, so a mute that arrives later in
+        // the same drag is left alone until the next gesture.
+        val firstSample = !gate.element
+        gate.element = true
+        if (firstSample && settings.isMuted) {
             startRef.value()
         }
         if (targetVolume != settingsRef.value.currentVolume) {
@@ -86,9 +96,21 @@
         }
     }
 
+    /**
+     * Whether [change] lies in the top band, which ends at [railLimit] px, and still on the
+     * component. The bounds include the extended touch padding, because a press on a small
+     * component may begin in that padding and must be able to end there too.
+     */
+    private fun AwaitPointerEventScope.isInRail(
+        change: PointerInputChange,
+        railLimit: Float,
+    ): Boolean {
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return false
+        return change.position.y < railLimit
+    }
+
+    /** Handles one gesture, from its press to its release, cancellation or disappearance. */
     suspend fun AwaitPointerEventScope.run() {
-        // Scale is width over 120, so every threshold is in units of a 120-wide layout.
-        val windowScale = size.width / 120f
         val gate = Ref.BooleanRef()
         val prevValue = Ref.FloatRef()
         // NaN marks that no y has been seen yet, so the first recorded position becomes the
@@ -97,21 +119,33 @@
         val jumpState = Ref.BooleanRef()
 
         val latest = awaitFirstDown()
+        // Scale is width over 120, so the layout thresholds are in units of a 120-wide layout.
+        // The width is read only after the press, since the component may be resized while
+        // awaitFirstDown is waiting. It then stays fixed for the whole gesture.
+        val windowScale = size.width / 120f
+        val railLimit = 140f * windowScale
         // Touches that start in the top band (140 × scale) record nothing and only act on release
-        val rail = latest.position.y < 140f * windowScale
+        val rail = latest.position.y < railLimit
+        // Set once a change of this pointer arrives already consumed
+        var claimed = false
         latest.consume()
         if (!rail) recordSample(windowScale, gate, prevValue, jumpState, buffer, settingsRef, startRef, indexRef, counter, latest.position)
         while (true) {
             // If this pointer's change is missing from an event, the gesture ends without the
             // release check.
             val ev = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == latest.id } ?: return
+            // A consumed change means that another handler took the touch, or that the gesture was
+            // cancelled: Compose reports a cancellation as a release that is already consumed.
+            // This must be read before ev is consumed below.
+            if (ev.isConsumed) claimed = true
             if (ev.pressed) {
                 if (!rail) recordSample(windowScale, gate, prevValue, jumpState, buffer, settingsRef, startRef, indexRef, counter, ev.position)
                 ev.consume()
                 continue
             }
-            // Released inside the top band after starting there: call the wake callback
-            val cmp = rail && ev.position.y < 140f * windowScale
+            // Released inside the top band after starting there, and never claimed or cancelled:
+            // call the wake callback
+            val cmp = rail && !claimed && isInRail(ev, railLimit)
             if (cmp) { startRef.value() }
             ev.consume()
             return
